When the request for cloud playlists fails, the add-to-playlist sheet ignores the failure and shows only the local playlists. A logged-in user then sees a list that looks complete, with no hint that the cloud playlists are missing, and can only close the sheet and open it again. The sheet should say that the cloud playlists could not be loaded and let the user try again in place. The playlists already listed must stay while this happens, and a successful retry should add the cloud ones. Local songs and logged-out users should see no such message.

The sheet builds one list from two sources. The local playlists go into `allPlaylists` first. Then, if the song is not local and the user is logged in with a non-empty `ciyuanxiId`, it calls `PlaylistApi.getPlaylists` and adds what comes back. The only test on the result is `result.isSuccess`, and it has no else branch. A failed request therefore adds nothing and leaves no trace, and the comment above the code says so openly.

The cause is that three different situations end in the same state. A user who is logged out, a user who has no cloud playlists and a user whose request failed all get a list without cloud entries. Nothing records which of these happened, so nothing in the sheet can explain it. The first step is to keep the failure apart from the two harmless cases.

Take a logged-in user with a non-empty id, two local playlists and three cloud playlists, and a song that is not local. If the request succeeds, the list holds five items. If it fails, the present lines give a list of two items and nothing else, which is exactly what a user with no cloud playlists would see. With the new lines the list still has two items, but `cloudLoadFailed` is true and a notice appears at the top of the popup. If a tap on it leads to a successful request, the list grows to five and the notice fades out.

I move the cloud request into a private suspend function, `fetchCloudPlaylistItems`, because the first load and the retry need the same checks and the same mapping to `UnifiedPlaylistItem`. Its return value carries the distinction that is missing today: an empty list when there is nothing to ask for, and null when the request fails. The mapped fields stay as they are, including the `cloud_` prefix on the id, so whatever consumes these items gets the same values as before.

The login and id checks go into that function as well, so a retry repeats them. If the session ends between the failure and the tap, the function returns an empty list. The notice then disappears, which is right, because there is no longer anything to fetch. The `isLocalSong` check stays at the first load. A local song never reaches the request, so `cloudLoadFailed` stays false and no retry can be offered.

I considered running the whole loading effect again on a retry, with a counter as its key. That would set `isLoading` back to true and read the local playlists a second time, although they did not fail. The user would probably lose sight of a usable list while waiting for the network. Retrying only the cloud part leaves the visible playlists in place, and the user can still pick one of them in the meantime.

For the retry I use a second `LaunchedEffect` keyed on `isRetryingCloud`. The tap only sets the flag, and the effect makes the request and clears the flag at the end. Launching from `scope` in the tap handler would also work, but it would need its own guard against two requests at once. With the flag as the key, a second tap during a retry writes true over true, so the effect does not restart and no second request goes out.

Appending to `playlists` is safe because a retry is only possible after a failure, and a failed load has added no cloud entries. There is one narrow gap. After a successful retry the notice takes 200 ms to fade out, and it can still be tapped during that time. Without a check, such a tap would fetch the cloud playlists again and list each of them twice. The tap handler therefore sets `isRetryingCloud` only while `cloudLoadFailed` is true.

If the retry fails too, `cloudLoadFailed` stays true and `isRetryingCloud` goes back to false. The notice returns from its loading text to the text that offers a retry, and the list is unchanged. The user can try as often as they like, and each attempt costs one request. I add no automatic retry, since repeated requests behind the user's back are more than this sheet needs.

The notice belongs in this composable rather than in `AddToPlaylistSheetContent`, whose parameters I would otherwise have to extend. I place it at the top centre of the backdrop `Box`, in its own `AnimatedVisibility`. Its condition is `visible && cloudLoadFailed`, so it uses the same flag as the sheet and fades out with it on every dismiss path.

Its position on the backdrop has one consequence. The `Box` passes taps to `TapDismissHandler`, so a tap that the notice does not consume could close the sheet. Text without a `clickable` does not consume taps, and for that reason I keep the notice clickable during a retry instead of removing the modifier. `TapDismissHandler` probably ignores taps that a child has already consumed, as it must for the sheet itself, but this is worth confirming on a device.

For the text I use `BasicText` from the foundation library, which the file already depends on, with `DreamCard` and `DreamText` from the palette. That avoids pulling a component library into this file for a single line of text. The notice applies the status bar inset plus 16 dp of padding. How insets reach a popup window differs between setups, so the position should be checked on an edge-to-edge screen, and also on a small screen where a tall sheet could cover the notice. The two messages are in English and may need to match the language of the rest of the app.

Callers need no changes. The signature of `AddToPlaylistSheet` is untouched, and I introduce no optional parameter, because no caller has a reason to hide a failed load. When the request succeeds, the first load still adds the cloud playlists after the local ones.

A test should pin down four cases with a controllable playlist source. A failed first request shows the local playlists and the notice. A retry that succeeds appends each cloud playlist exactly once and removes the notice, even if the notice is tapped again while it fades. A retry that fails keeps both the list and the notice. A local song, a logged-out user and an empty id make no request and show no notice.

@@ -4,6 +4,8 @@
  * handleDismiss hides the sheet, and an effect calls onDismiss once the exit animation is done.
  * The visibility and dismissing flags are shared as State objects with the tap handler and the
  * sheet content, so every dismiss path uses the same flags.
+ * When the cloud playlists cannot be loaded, a notice over the backdrop says so and offers a retry,
+ * while the local playlists stay usable.
  */
 package xmkj.ciyuanximusic.ciyuanximeng.search
 
@@ -16,8 +18,13 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -27,9 +34,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import kotlinx.coroutines.delay
@@ -50,6 +61,48 @@
 internal val DreamText = Color(0xFF3A3A4A)
 internal val DreamTextLight = Color(0xFF8A8A9A)
 internal val DreamTextMuted = Color(0xFFB0B0C0)
+
+/**
+ * Reads the user's cloud playlists. Returns an empty list when logged out or when the user id is
+ * empty, and null when the request fails.
+ */
+private suspend fun fetchCloudPlaylistItems(): List<UnifiedPlaylistItem>? {
+    if (!UserSession.isLoggedIn) return emptyList()
+    val ciyuanxiId = UserSession.ciyuanxiId
+    if (ciyuanxiId.isEmpty()) return emptyList()
+    val result = PlaylistApi.getPlaylists(ciyuanxiId)
+    if (!result.isSuccess) return null
+    return result.getOrThrow().map { pl ->
+        UnifiedPlaylistItem(
+            id = "cloud_${pl.id}",
+            name = pl.name,
+            description = pl.description,
+            coverUrl = pl.coverUrl,
+            songCount = pl.songCount,
+            isCloud = true,
+            cloudId = pl.id
+        )
+    }
+}
+
+/**
+ * Tells the user that the cloud playlists are missing from the list. Tapping it calls [onRetry].
+ */
+@Composable
+private fun CloudLoadFailedNotice(isRetrying: Boolean, onRetry: () -> Unit) {
+    // Stays clickable during a retry, so that a tap on it does not fall through to the backdrop.
+    BasicText(
+        text = if (isRetrying) "Loading cloud playlists..." else "Couldn't load cloud playlists. Tap to retry.",
+        modifier = Modifier
+            .statusBarsPadding()
+            .padding(16.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(DreamCard)
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        style = TextStyle(color = DreamText, fontSize = 14.sp)
+    )
+}
 
 @Composable
 fun AddToPlaylistSheet(
@@ -63,6 +116,10 @@
     var isLoading by remember { mutableStateOf(true) }
     var playlists by remember { mutableStateOf<List<UnifiedPlaylistItem>>(emptyList()) }
     val addingState = remember { mutableStateOf(false) }
+    // True from a failed cloud request until a retry succeeds. The retry notice follows it.
+    var cloudLoadFailed by remember { mutableStateOf(false) }
+    // True while a retry of the cloud request is running.
+    var isRetryingCloud by remember { mutableStateOf(false) }
     // Kept as State objects rather than only delegated, so that TapDismissHandler and the content
     // can read and change the same flags.
     val visibleState = remember { mutableStateOf(false) }
@@ -115,27 +172,14 @@
             }
         } catch (_: Exception) {}
         
-        // Cloud playlists are skipped for local songs, when logged out, or when the user id is
-        // empty. A failed cloud result is ignored without a message.
-        if (!isLocalSong && UserSession.isLoggedIn) {
-            val ciyuanxiId = UserSession.ciyuanxiId
-            if (ciyuanxiId.isNotEmpty()) {
-                val result = PlaylistApi.getPlaylists(ciyuanxiId)
-                if (result.isSuccess) {
-                    result.getOrThrow().forEach { pl ->
-                        allPlaylists.add(
-                            UnifiedPlaylistItem(
-                                id = "cloud_${pl.id}",
-                                name = pl.name,
-                                description = pl.description,
-                                coverUrl = pl.coverUrl,
-                                songCount = pl.songCount,
-                                isCloud = true,
-                                cloudId = pl.id
-                            )
-                        )
-                    }
-                }
+        // Cloud playlists are skipped for local songs. A failed cloud request keeps the local
+        // playlists and brings up the retry notice.
+        if (!isLocalSong) {
+            val cloudPlaylists = fetchCloudPlaylistItems()
+            if (cloudPlaylists != null) {
+                allPlaylists.addAll(cloudPlaylists)
+            } else {
+                cloudLoadFailed = true
             }
         }
         
@@ -143,6 +187,19 @@
         // with the end of loading.
         playlists = allPlaylists
         isLoading = false
+    }
+
+    // Repeats only the cloud request, so the playlists already listed stay in place. The failed
+    // load added no cloud entries, so appending cannot list one twice.
+    LaunchedEffect(isRetryingCloud) {
+        if (isRetryingCloud) {
+            val cloudPlaylists = fetchCloudPlaylistItems()
+            if (cloudPlaylists != null) {
+                playlists = playlists + cloudPlaylists
+                cloudLoadFailed = false
+            }
+            isRetryingCloud = false
+        }
     }
 
     BackHandler {
@@ -161,6 +218,20 @@
                 .background(Color.Black.copy(alpha = 0.45f))
                 .pointerInput(Unit, TapDismissHandler(isDismissingState, visibleState))
         ) {
+            // Shares the visible flag with the sheet, so it fades out on every dismiss path.
+            AnimatedVisibility(
+                visible = visible && cloudLoadFailed,
+                modifier = Modifier.align(Alignment.TopCenter),
+                enter = fadeIn(animationSpec = tween(250)),
+                exit = fadeOut(animationSpec = tween(200))
+            ) {
+                CloudLoadFailedNotice(
+                    isRetrying = isRetryingCloud,
+                    // Ignores taps during the fade-out that follows a successful retry.
+                    onRetry = { if (cloudLoadFailed) isRetryingCloud = true }
+                )
+            }
+
             // The enter slide starts one full sheet height below and uses a spring. The exit
             // slides back down over the default duration.
             AnimatedVisibility(
